The system notice screen gives no trace when something it depends on is missing. Without notice data it looks simply empty, without the seen list every notice shows as new, and an update announced after a first tap can reach nobody. Make the log show which of these happened, plus what the screen started with and which notice was first tapped. What users see must stay the same.

The screen depends on two inputs and one outgoing message, and it says nothing when any of them is absent. If the `noticeListData` extra is missing, `init` swaps in an empty `ArrayList`, which is safe but looks exactly like a user who has no notices. If `IndexActivity.noticeListHasSeen` is null, the copy loop is skipped and `list` stays empty, so no notice counts as seen. And when an unseen notice is tapped, the result of `sendBroadcast` is thrown away, so an update that reaches no receiver looks the same as one that does.

The seen list is the case I most want to expose. It is a static field of another activity, so it is probably null again if the process is killed and this screen is restored without the index having run. I still have to check whether the index can leave it null in normal use; if so, the warning is noisier than it should be. The fallbacks themselves are sensible and I keep them. The notices may still be worth reading when the seen ids are unavailable, so failing or closing the screen would be worse than a warning.

For the broadcast, `LocalBroadcastManager.sendBroadcast` already returns a boolean: true when the intent is scheduled for at least one matching receiver, false when there is none. Keeping that value is cheaper and more honest than adding some acknowledgement from the receiving side. True only means scheduled, not handled, so the wording must not claim that the index has refreshed. I warn only on false, and use debug level for the starting counts and the first tap, since those are ordinary events.

Take an intent without the extra while the seen list holds three notices. At present the screen is empty and the log is silent. Afterwards there is a warning about the missing extra, followed by `notices -> 0, seen ids -> 3`. With two notices and a null seen list, the warning names the seen list and the counts read `notices -> 2, seen ids -> 0`, which explains two "new" tags at once. If notice 12 is then tapped for the first time and nobody listens for the action, `list` holds one id, so the log shows `first tap on notice 12, seen ids -> 1` and then a warning that the update for notice 12 had no receiver. Today this screen logs nothing for that same tap.

I log ids and counts only, never titles or contents, because an id is enough to match an entry to a notice. A seen list that is present but empty must not trigger the warning; only null does. A test should pin that distinction, the fallback to an empty list, and that a first tap still sends `updateCode` 1 and redraws the rows whether or not a receiver is registered. A second tap on the same notice should add no first-tap entry, since the `list.contains` check already skips that branch.

@@ -72,15 +72,24 @@
 				"noticeListData");
 		// A missing extra gives an empty list rather than null, so the adapter and the click
 		// handler can read it safely.
-		if (noticeListData == null)
+		if (noticeListData == null) {
+			Log.w(TAG, "noticeListData extra is missing, showing an empty list");
 			noticeListData = new ArrayList<Notice>();
+		}
 		noticeListHasSeen = IndexActivity.noticeListHasSeen;
 		list = new ArrayList<String>();
 		if (noticeListHasSeen != null) {
 			for (int i = 0; i < noticeListHasSeen.size(); i++) {
 				list.add(String.valueOf(noticeListHasSeen.get(i).getNoticeId()));
 			}
+		} else {
+			// Without the seen list no notice counts as seen, so every row keeps its "new" tag.
+			Log.w(TAG, "IndexActivity.noticeListHasSeen is null, "
+					+ "every notice will be shown as new");
 		}
+		// Logged after both fallbacks, so the counts are the ones the screen really works with.
+		Log.d(TAG, "notices -> " + noticeListData.size()
+				+ ", seen ids -> " + list.size());
 		noticeList = (ListView) findViewById(R.id.noticeList);
 		setTitle("系统通知");
 		setBackBtn();
@@ -108,12 +117,22 @@
 					if (!list.contains(noticeId)) {
 						list.add(noticeId);
 						databaseManagerNotice.insertData(notice);
+						Log.d(TAG, "first tap on notice " + noticeId
+								+ ", seen ids -> " + list.size());
 						// The local broadcast carries updateCode 1 so that receivers listening for
 						// "IndexActivityOnActivityResult" can refresh.
 						Intent in=new Intent("IndexActivityOnActivityResult");
 						in.putExtra("updateCode", 1);
-						LocalBroadcastManager.getInstance(SystemInfoActivity.this)
+						// sendBroadcast returns false when no registered receiver matches; true only
+						// means the intent was scheduled, not that it was handled.
+						boolean hasReceiver = LocalBroadcastManager
+								.getInstance(SystemInfoActivity.this)
 								.sendBroadcast(in);
+						if (!hasReceiver) {
+							Log.w(TAG, "no receiver for " + in.getAction()
+									+ ", update for notice " + noticeId
+									+ " was not delivered");
+						}
 						// Redraws the rows so this notice's "new" tag is hidden.
 						adapter.notifyDataSetChanged();
 					}
